When a row asks for more icons than the three slots it has, the icon lookup returns 0. The row then fails later with a bare NullPointerException that does not point to the cause. Asking for an icon slot that does not exist should fail at once, with a message that names the slot.

The icon slots are filled by counting `icons` down from 4, so each `--icons` reaches `getIconNr` with 3, then 2, then 1. `getIconNr` maps 1, 2 and 3 to `R.id.ivicon1` to `R.id.ivicon3`. Any other number falls to `default` and returns 0. Every caller passes that result straight to `rowLayout.findViewById(...)` and then calls `setImageResource` on the cast result. No view in the row probably carries id 0, so the lookup gives null. The crash then happens one step later, as a NullPointerException on the image view. It says nothing about a missing slot.

The branches keep within three slots today: at most one homework icon, at most two status icons, and the kwt icon only when `icons > 1`. But a new item type or status icon could easily push the count past the slots. When that happens the failure should name the cause. I could add null checks after every `findViewById` call, but there are many of them. They would also hide the mistake by quietly drawing a shorter row. The invalid number is best caught where it is known to be invalid, inside `getIconNr`. So its `default` branch throws an `IllegalArgumentException` that states the requested slot and the valid range. This is plain java.lang, so no import is needed.

Valid slots keep their mapping: `getIconNr(2)` still returns `R.id.ivicon2`. The blanking loop only asks for slots from `icons - 1` down to 1, so it never reaches the new exception. Today, `getIconNr(0)` returns 0 and the row later dies on a null image view. With the change, the same call throws "No icon slot 0 in the agenda row; only slots 1 to 3 exist". The javadoc says any other number gives 0, which is no longer true, so it changes with the code. The comment above the counter gets a line saying that a fourth icon is rejected. A test should call the method with 0 and with 4 and expect the exception, and check that 1 to 3 still give their views.

@@ -184,7 +184,8 @@
 		//Icons
 		int icons = 4;
 		// icons counts down from 4, so --icons fills ivicon3 first, then ivicon2, then ivicon1.
-		// After the branches it equals the lowest slot used, or 4 when no slot was used.
+		// After the branches it equals the lowest slot used, or 4 when no slot was used. A branch
+		// that asks for a fourth icon reaches slot 0, which getIconNr rejects with an exception.
 		if (idType == 101)
 		{
 			imageView = (ImageView) rowLayout.findViewById(getIconNr(--icons));
@@ -273,7 +274,10 @@
 	}
 	
 	/**
-	 * Maps slot numbers 1 to 3 to their image views; any other number gives 0.
+	 * Maps slot numbers 1 to 3 to their image views.
+	 *
+	 * @throws IllegalArgumentException for any other number, so that a row asking for more icons
+	 *         than it has slots fails here instead of on a null image view later on.
 	 */
 	private int getIconNr(int iconNr)
 	{
@@ -286,7 +290,7 @@
 			case 1:
 				return R.id.ivicon1;
 			default:
-				return 0;
+				throw new IllegalArgumentException("No icon slot " + iconNr + " in the agenda row; only slots 1 to 3 exist");
 		}
 	}
 }
